The discount tab fetches its list with the member code of the signed-in user, so what it shows depends on who is logged in. When the tab is shown again, though, it only reloads if the selected cinema has changed. A user who signs in or out elsewhere and comes back to this tab keeps seeing the list fetched for the previous account until they change cinema. The tab should also reload when the signed-in member differs from the one the list was fetched for. If the cinema and the member are both unchanged, it should not reload.

Today the fragment keeps one piece of state about its last request: the `cinema_code` field. `init` sets it from `GloableParams.cinema_code`. `onUserVisible` compares it with the current global code, and on a mismatch it stores the new code and calls `request()`. The request parameters come from `getParams`. That method always sends `cinemaCode`, and it sends `memberCode` whenever `GloableParams.user` is non-null. The server answer therefore depends on two inputs, but the staleness check looks at only one of them.

That mismatch is the gap. Suppose the list was fetched while nobody was signed in. The user logs in from another screen and comes back to the discount tab with the same cinema. `GloableParams.cinema_code.equals(cinema_code)` is true, so nothing is requested and the list still lacks whatever the server returns for that member. Logging out is the mirror case: the list fetched with a member code stays on screen after the account is gone. A member change should count as a reason to reload, just as a cinema change already does.

A smaller, related awkwardness is where the stored code gets updated. Only `init` and `onUserVisible` touch `cinema_code`. Any other request, such as one started by the base class for a pull to refresh, probably goes through `getParams` without updating the field. The fragment can then believe it last loaded an older cinema than it really did, and it reloads needlessly the next time the tab is shown. `getParams` is the single place where the request inputs are read, so recording them there keeps the stored state in step with what was actually sent, whichever path triggered the request.

I want a second field, `member_code`, alongside `cinema_code`. It holds the member code the list was last requested for, or null when there was no user. A small helper, `currentMemberCode`, returns `GloableParams.user.getMemberCode()` when a user is set and null otherwise. That mirrors exactly the condition `getParams` uses to decide whether to send `memberCode`. `rememberRequestedCodes` copies both current values into the fields, and `isRequestStale` reports whether either differs from what was stored.

The comparison needs to tolerate null on both sides, because `member_code` is legitimately null for a guest. I use a tiny `sameCode(a, b)` helper rather than `Objects.equals`, so nothing depends on the platform level the app targets. This also means a null `GloableParams.cinema_code` no longer throws from `onUserVisible`. The old `GloableParams.cinema_code.equals(...)` call would have failed in that case. I am not setting out to change that, but the shared comparison handles it naturally.

There is an alternative: keep the update inline in `onUserVisible` and add a second `equals` beside the first. That leaves the recording scattered and still ignores requests that do not pass through that method. Recording only in `getParams` is tempting, but it assumes `request()` always builds parameters synchronously before anything else reads the fields. That is probably true, but I have not confirmed it in the base class. So `onUserVisible` also records the codes just before calling `request()`, exactly as the old code assigned `cinema_code` before requesting. `getParams` records them again when it builds the map. Recording twice is harmless because both calls read the same globals at nearly the same moment.

`init` switches to the same helper, so the initial snapshot covers the member as well as the cinema. With `lazyLoad = true` the first load probably happens through a separate hook in the base class. That load still ends up in `getParams`, which will then overwrite the snapshot with what was really sent.

Two worked examples. First: the stored state is `cinema_code` "C01" with a null `member_code`. The user signs in with member code "M9" and returns to the tab, and the global cinema is still "C01". Under the present lines the `equals` check is true and nothing is requested. Under the new lines `currentMemberCode()` returns "M9", which does not match null, so `isRequestStale` is true. The request goes out with `cinemaCode` "C01" and `memberCode` "M9", and both fields become "C01" and "M9". Second: with that state, the user signs out. The current member code becomes null, which differs from "M9", so a request goes out without `memberCode` and `member_code` goes back to null. If neither input changed, for example "C01"/"M9" against "C01"/"M9", no request is made, the same as today.

One edge case is a user object whose `getMemberCode()` returns null. `getParams` already puts that null under `memberCode` as before, and `currentMemberCode` also yields null. For staleness that user looks the same as a guest. That is consistent, since the server sees no usable member code in either case. Another edge case is the cinema event in `onEventComming`. It still only updates `tv_cinema`. The reload for a new cinema continues to happen on the next `onUserVisible`, and I leave that behaviour as it is.

Nothing that other classes rely on changes. The fragment is still referenced only by its class, in the main activity's tab setup and in the discover-tabs test. The new members are private. The request URL, the parameter names, the cache key and the parsing of `nears` stay the same. No protocol or stored format changes.

Comments need mending alongside the behaviour. The header paragraph says a new request is made when the tab is shown with a different global cinema code, and that must now mention the member too. The Javadoc on `cinema_code` says it is compared in `onUserVisible`, which stays true, but it should also say it is recorded in `getParams`. The inline comment in `onUserVisible` says the stored code is updated first, and it needs to describe both codes.

A test should pin down a few things. Showing the tab again with unchanged cinema and member issues no request. Changing only the member, in either direction, issues exactly one request, and a second show afterwards issues none. A request built through `getParams` from any path updates the stored codes, so a following show does not duplicate it. A null global cinema code does not crash `onUserVisible`.

@@ -3,7 +3,8 @@
  * These hooks supply the layout, the title, the endpoint URL and parameters, the adapter, and a
  * parser for the "nears" array. The title bar opens cinema selection on the left and the capture
  * screen on the right. A cinema event updates only the label. A new request is made when the tab
- * is shown again with a different global cinema code.
+ * is shown again with a different global cinema code or a different signed-in member than the
+ * list was last requested for.
  */
 package com.ralnozo.mplus.ui.fragment;
 
@@ -39,8 +40,14 @@
 	TextView tv_cinema;
 	/**
 	 * Cinema code the list was last requested for, compared in onUserVisible.
+	 * Recorded in getParams, so every request built for this list counts.
 	 */
 	private String cinema_code;
+	/**
+	 * Member code the list was last requested for, or null when it was requested
+	 * without a signed-in user. Compared in onUserVisible like cinema_code.
+	 */
+	private String member_code;
 	
 	@Override
 	protected int getLayoutView() {
@@ -49,7 +56,7 @@
 
 	@Override
 	protected void init() {
-		cinema_code = GloableParams.cinema_code;
+		rememberRequestedCodes();
 		tv_cinema.setText(GloableParams.cinema);
 		lazyLoad = true;
 		initTitleListener();
@@ -57,12 +64,40 @@
 	
 	@Override
 	protected void onUserVisible() {
-		// Re-requests only when the global cinema has changed since the last request; the stored
-		// code is updated first.
-		if(!GloableParams.cinema_code.equals(cinema_code)) {
-			cinema_code = GloableParams.cinema_code;
+		// Re-requests only when the global cinema or the signed-in member has changed since the
+		// last request; the stored codes are updated first.
+		if (isRequestStale()) {
+			rememberRequestedCodes();
 			request();
 		}
+	}
+
+	/**
+	 * Whether the current global cinema or the current member differs from the codes the
+	 * list was last requested for, so that the shown discounts no longer match.
+	 */
+	private boolean isRequestStale() {
+		return !sameCode(GloableParams.cinema_code, cinema_code)
+				|| !sameCode(currentMemberCode(), member_code);
+	}
+
+	/**
+	 * Stores the current global cinema code and member code as the ones last requested.
+	 */
+	private void rememberRequestedCodes() {
+		cinema_code = GloableParams.cinema_code;
+		member_code = currentMemberCode();
+	}
+
+	/**
+	 * Member code of the signed-in user, or null when no user is set.
+	 */
+	private String currentMemberCode() {
+		return GloableParams.user != null ? GloableParams.user.getMemberCode() : null;
+	}
+
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	private void initTitleListener() {
@@ -116,6 +151,9 @@
 		if (GloableParams.user != null)
 			params.put("memberCode", GloableParams.user.getMemberCode());
 		params.put("cinemaCode", GloableParams.cinema_code);
+		// The codes sent here become the ones compared in onUserVisible, whichever path
+		// started the request.
+		rememberRequestedCodes();
 		return params;
 	}
 
